When the account-restore request fails, the screen should show the "restore error" message rather than the "unknown error" one. This breaks when the activity is recreated while the request runs, for example on rotation. The failure flag stays with the callbacks object that started the load, so the new screen probably shows the wrong message. The failure kind should travel with the load itself.

Today `onCreateLoader` returns an anonymous `AsyncTaskLoader`. Its `loadInBackground` writes `requestFailed` on the enclosing `AccountRestoreLoader`, the one whose `onCreateLoader` built the loader. `onLoadFinished` then reads `requestFailed` on whichever callbacks object receives the result. The two are the same object only while the activity lives. The activity makes a fresh `new AccountRestoreLoader(this, userId, restoreToken)`, so a recreated activity probably hands new callbacks to a loader that the LoaderManager kept. Those callbacks never had their flag set. A request that threw, or found no bound service, then reaches `onLoadFinished` with a null response and `requestFailed` false. The user sees `account_inactive_restore_unknown_error_msg` instead of `account_inactive_restore_error_toast`.

The flag belongs to one run of the loader, so I want it stored on the loader. I turn the anonymous class into a named inner class, `RestoreLoader`, with its own volatile `requestFailed`. `loadInBackground` keeps its logic: it resets the flag at the start, skips the call without a service, logs and falls through on an exception, and returns null. Only the field it writes changes. `onLoadFinished` receives the loader as a parameter and reads the flag from there, so the answer does not depend on which callbacks object the result lands on. I keep it an inner class rather than a static one, so it still reaches `activity.service` and `userId` exactly as the anonymous class did. Adding a flag to the response type, or keying by loader id, would be heavier. Both would reach beyond this file's own job.

The public `requestFailed` on the callbacks stays. At the top of `onLoadFinished`, before the finishing check, it gets the value copied from the delivered loader. The `else` branch keeps reading it unchanged, and the field now describes the outcome that was actually delivered. One difference a caller could notice: the field is now written on the main thread when the result arrives, no longer on the worker thread during the load. The `instanceof` check is only a defensive default; every loader this class creates is a `RestoreLoader`, so in practice it always holds. The header comment about the two sides sharing a volatile `requestFailed` stays true, because the shared field is now the loader's.

Two examples. In the first, the activity is rotated while the service is unbound. `loadInBackground` returns null and sets the flag. Today the new callbacks read false and toast the unknown error. With the change they read true from the loader and toast the restore error. In the second, nothing is recreated and the server answers with a result that is not OK. The flag is false on both the loader and the copy, so the unknown-error toast appears just as today. A success still opens login and finishes the activity.

A test should create a loader through one `AccountRestoreLoader` and make its load fail with a null service. It should then deliver the result to a second instance's `onLoadFinished` and check that the restore-error toast is chosen and that the second instance's `requestFailed` becomes true. A second case should check that a retry reaching the server clears the loader's flag again.

@@ -36,30 +36,46 @@
 
     @Override
     public final Loader<IUserAccountRestoreResponse> onCreateLoader(int id, Bundle args) {
-        return new AsyncTaskLoader<IUserAccountRestoreResponse>(activity) {
-            @Override
-            public IUserAccountRestoreResponse loadInBackground() {
-                // Reset on each load, so a retry that reaches the server does not keep an earlier
-                // failure.
-                requestFailed = false;
-                try {
-                    AppService2 service = activity.service;
-                    // Without a bound service the call is skipped, and this counts as a failed
-                    // request.
-                    if (service != null) {
-                        return service.getUserProfileService().restoreUserAccount(userId, restoreToken);
-                    }
-                } catch (Exception e) {
-                    Log.w("AccountInactiveActivity", "Can't restore account", e);
+        return new RestoreLoader();
+    }
+
+    /**
+     * The loader that makes the restore call. It keeps its own requestFailed, so the flag reaches
+     * the callbacks that get the result even when they are not the ones that created the loader.
+     */
+    private final class RestoreLoader extends AsyncTaskLoader<IUserAccountRestoreResponse> {
+        /** Set when this loader's request itself failed; read by onLoadFinished. */
+        volatile boolean requestFailed;
+
+        RestoreLoader() {
+            super(activity);
+        }
+
+        @Override
+        public IUserAccountRestoreResponse loadInBackground() {
+            // Reset on each load, so a retry that reaches the server does not keep an earlier
+            // failure.
+            requestFailed = false;
+            try {
+                AppService2 service = activity.service;
+                // Without a bound service the call is skipped, and this counts as a failed
+                // request.
+                if (service != null) {
+                    return service.getUserProfileService().restoreUserAccount(userId, restoreToken);
                 }
-                requestFailed = true;
-                return null;
+            } catch (Exception e) {
+                Log.w("AccountInactiveActivity", "Can't restore account", e);
             }
-        };
+            requestFailed = true;
+            return null;
+        }
     }
 
     @Override
     public final void onLoadFinished(Loader<IUserAccountRestoreResponse> loader, IUserAccountRestoreResponse response) {
+        // The flag comes from the loader that made the call, not from whichever callbacks created
+        // it; it is copied here so requestFailed tells the outcome of the delivered result.
+        requestFailed = (loader instanceof RestoreLoader) && ((RestoreLoader) loader).requestFailed;
         // A closing activity gets neither the login screen nor a toast.
         if (activity.isFinishing()) {
             return;
